Enum values live in one pool shared by every subclass, so when two enumeration types both use a value such as 1, looking that value up returns whichever was created last, and the other type's instance can no longer be found by its value. Callers need a way to look up an instance by value within one specific enumeration type.

The constructor registers each new instance in two static maps, `representationMap` and `instanceMap`, and both are shared by every subclass. `getInstance(int value)` reads straight from `instanceMap`, so its own comment admits that the last instance registered with a value wins. Numeric enumerations almost always start at 0 or 1. That means two unrelated subclasses, say a colour type and a gender type, will collide as soon as both are loaded. After that, one of them cannot be recovered from its stored int at all. The value lookup is only reliable in a program with a single Enum subclass, which defeats the point of a reusable base class.

I could change `instanceMap` itself to be keyed per class. But `getInstance(int)` is a public static method, and it has no class argument, so it has nothing to select on. Callers today do `Enum.getInstance(1)` and expect `Colour.RED`, and that must keep working exactly as it does. So I leave the shared map and the existing method alone. Alongside them I keep a second registry: a map from the runtime class name to a per-class map from value to instance. Then I add an overload `getInstance(Class enumClass, int value)` that looks only inside the given class's map. I key the outer map by `getClass().getName()` and not by the `Class` object, because `Class` is not `Comparable` and the file already uses `TreeMap` everywhere. A `TreeMap` keyed by `Class` would throw `ClassCastException` on the first put. Using the name also avoids a new import.

Take an example with `Colour.RED = new Colour(1,"red")` inside `Colour`, followed by another subclass `Size` that creates `new Size(1,"small")`. Today `getInstance(1)` gives the `Size` instance, and the red colour is unreachable by value. With the change, `getInstance(1)` still gives the `Size` instance, but `getInstance(Colour.class, 1)` gives `Colour.RED`, and `getInstance(Size.class, 1)` gives the size. `getInstance(Colour.class, 99)` gives null. So does a class that has never registered anything, because its inner map is missing.

A few edge cases matter. Registration uses the runtime class, so an instance created as an anonymous subclass is filed under that anonymous class, not under its named parent. Within one subclass, a duplicate value still replaces the earlier instance, just as it does in the shared map. A `Colour.class` literal does not run the class's static initialiser. As with the existing lookup, instances only exist once the subclass has been touched. A null `enumClass` throws a `NullPointerException` from `getName()`, which matches how `getValue(String)` treats a null key. The comment in the constructor about instances staying referenced by "these static maps" remains true, now for three maps.

A test should check that `getInstance(Colour.class, 1)` returns `Colour.RED` even after another subclass registers value 1. It should also check that the unqualified `getInstance(1)` keeps its current last-wins result, and that an unknown value or an unregistered class yields null.

@@ -22,6 +22,8 @@
     private static TreeMap representationMap = new TreeMap();
     //Map of the integer value and the objects stored
     private static TreeMap instanceMap = new TreeMap();
+    //Map of the subclass name and a map of the integer value and the objects of that subclass
+    private static TreeMap classInstanceMap = new TreeMap();
 
 
     /**
@@ -38,6 +40,15 @@
         representationMap.put(representation, this);
         // Instances stay referenced by these static maps and are never removed.
         instanceMap.put(new Integer(value),this);
+        // Also register per subclass, so instances of different subclasses sharing a value
+        // can still be told apart.
+        String className = getClass().getName();
+        TreeMap classMap = (TreeMap) classInstanceMap.get(className);
+        if (classMap == null) {
+            classMap = new TreeMap();
+            classInstanceMap.put(className, classMap);
+        }
+        classMap.put(new Integer(value), this);
     }
 
     /**
@@ -84,6 +95,23 @@
     }
 
     /**
+     * Returns the instance of the given Enum subclass with the given internal value.
+     * <br>
+     * Unlike {@link #getInstance(int)}, instances of other subclasses sharing the value
+     * are not considered.
+     *
+     * @param enumClass the Enum subclass to look in
+     * @param value internal value of the wanted instance
+     * @return Enum object of the given class with given internal value. <code>null</code> if not found
+     */
+    public static Enum getInstance(Class enumClass, int value) {
+        TreeMap classMap = (TreeMap) classInstanceMap.get(enumClass.getName());
+        if (classMap == null)
+            return null;
+        return (Enum) classMap.get(new Integer(value));
+    }
+
+    /**
      * Returns the String representation of this object
      */
     public String toString() {
